The first-run and notification flags throw a ClassCastException if their entry in the preferences file holds something other than a boolean, which crashes startup and the settings screen. Reading either flag should fall back to its usual default and clear the bad entry instead.

Both flag getters hand the key straight to `SharedPreferences.getBoolean`. On Android that call returns the default only when the key is absent. If the key exists with a different type, for example a string or an int under `PREF_KEY_IS_NOTIFICATION`, it throws `ClassCastException`. Such an entry could come from any other writer of the same file or from a damaged file. Nothing here catches the exception. `AppInforManagerImpl` checks `getIsFirstTime()` on its startup path and `SettingFragment` feeds `getNotification()` into its view model, so one bad entry probably makes each of those paths fail every time it runs.

I want the recovery in this class, because both defaults live here. If every caller added its own try/catch, each would have to know what default to fall back to. A single private reader that both getters share keeps the defaults where they are. Inside it, `getBoolean` goes in a try block. When it throws, the reader removes the offending key with `apply` and returns the default. Removing the key means later reads take the normal absent-key path and do not keep hitting the exception. It also leaves the file in a state that the next `putIsFirstTime` or `putNotification` simply overwrites.

Suppose the notification key holds the string "on". Today `getNotification()` throws. With the change it returns false, the default it already uses for a missing key, and a second call also returns false without an exception. If the first-time key holds an int, today `getIsFirstTime()` throws. Afterwards it returns true, so first-run handling runs once more and then stores false through `putIsFirstTime(false)`, which heals the entry. Correctly stored booleans are returned exactly as before. The comment on `getIsFirstTime` has to mention the new case where it reads true.

A test should put a non-boolean value under each of the two keys and check three things: the getter returns its default, it does not throw, and the key is no longer present afterwards. It should also check that a later put and get still round-trip normally.

@@ -41,6 +41,20 @@
     mSharedPreferences = context.getSharedPreferences(PREF_KEY_CONFIG, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Reads a boolean flag, returning {@code defValue} when the key is absent or holds a value of
+   * another type. getBoolean throws ClassCastException in the second case, so the stray entry is
+   * removed to let later reads and puts proceed normally.
+   */
+  private boolean readBoolean(@NonNull String key, boolean defValue) {
+    try {
+      return mSharedPreferences.getBoolean(key, defValue);
+    } catch (ClassCastException e) {
+      mSharedPreferences.edit().remove(key).apply();
+      return defValue;
+    }
+  }
+
   public void putIsFirstTime(@NonNull boolean isFirstTime) {
     // apply updates the in-memory values at once, so a following get sees the change, and writes
     // to disk in the background without reporting failure.
@@ -49,8 +63,9 @@
 
   @NonNull
   public boolean getIsFirstTime() {
-    // Reads true until putIsFirstTime(false) has been stored.
-    return mSharedPreferences.getBoolean(PREF_KEY_IS_FIRST_TIME, true);
+    // Reads true until putIsFirstTime(false) has been stored, and again if the stored entry is
+    // not a boolean.
+    return readBoolean(PREF_KEY_IS_FIRST_TIME, true);
   }
 
   public void putNotification(@NonNull boolean isOn) {
@@ -59,7 +74,7 @@
 
   @NonNull
   public boolean getNotification() {
-    return mSharedPreferences.getBoolean(PREF_KEY_IS_NOTIFICATION, false);
+    return readBoolean(PREF_KEY_IS_NOTIFICATION, false);
   }
 
   public void putScanMain(@NonNull long time) {
